When a visible repeater fails validation because of its repetition count or an invalid item, its configurationErrors end up empty, so stored and synced data carry no reason. Validation also stops at the first problem. After a failed run, configurationErrors should hold every count and item message, with all repetitions checked. The exception thrown, its text and the handling of unevaluated limits must stay as they are. Messages must not outlive their cause: validating a hidden repeater, creating or deleting a repetition, or receiving different limits should empty them. Rebuilding from storage must not.

The fault is in validate. It creates an empty errors list, runs the checks inside a try, and assigns the list to configurationErrors in the finally block. None of the checks puts anything into that list. Every failing check throws instead, so the finally block always publishes an empty list. A repeater that has just been rejected therefore looks exactly like one that has passed.

That matters because configurationErrors is meant to be read after the exception is gone. RepeaterFormStorable takes it as a constructor argument, and the sync contract has a field for it. The exception tells the immediate caller what is wrong, but anything that looks at the repeater later finds no explanation. The slot for the explanation exists already, and only the content is missing.

The smallest repair would be to add the message to errors just before each throw. I decide against stopping there, because the list would then never hold more than one entry. A repeater with three bad repetitions would report them one at a time, each after another round of correction. Since the property is a list, I want one visible run to fill it with everything that the run can find.

So I separate finding problems from throwing. One helper returns the count message or null, and another walks the chains and adds a message for each item that fails. After both have run, validate throws an exception built from the first collected message. The count is checked before the items, and the items are visited in the same order as today, so the first message is the one that today's code throws. The Spanish texts stay character for character, including the double space after the item number.

Take limits of 2 and 5 with three repetitions, where the second and the third each contain one invalid item. Today the loop throws "Un item no. 2  del repetidor no es válido" followed by the inner error, the third repetition is never validated, and configurationErrors is empty. With the new code the same exception is thrown, but configurationErrors holds two messages, one for number 2 and one for number 3.

Take the same limits with a single repetition that is itself invalid. Today the result is "Se requiere al menos 2 repeticiones, se tienes 1", and the item is not validated at all. With the new code that message is still the one thrown, and configurationErrors contains it first, followed by the message for item no. 1. One consequence is that child items are now validated even when the count is wrong, which is needed if the list is to be complete.

Continuing after a failure creates one trap. The loop catches only FormItemValidationException, so any other exception from a child escapes. Today such an exception cannot replace an earlier validation failure, because the loop has already ended by then. If I simply kept looping, a later child with an unrelated exception would hide the first message. I therefore rethrow the unrelated exception only when no message has been collected yet. Otherwise I log it and go on, and the caller still receives the first validation failure.

Limits that have not been evaluated remain a separate case. When minQuantityEvaluated or maxQuantityEvaluated is null, validate throws expressionNotEvaluatedException before any check runs, and the list stays empty. I keep that as it is. It means the repeater is not ready to be validated, which is different from a mistake in its repetitions, and the count check cannot give a complete answer without both limits.

Once the list has real content, it can also become outdated, which an always empty list never could. The hidden branch of validate returns early and keeps the previous configurationErrors. After this change that would leave a repeater that failed while visible and was then hidden carrying old complaints, although validation now accepts it. The hidden branch should therefore empty the list before it returns.

Deleting a repetition has a similar effect. The messages refer to repetitions by position, so after the first one is removed, a message about number 2 points at the wrong repetition or at none. Creating one can make a message about too few repetitions false. I empty the list in the Delete branch after the chain has been removed, and in createNewItem after the new chain is registered. I choose createNewItem over the Create branch because it is a public function, and direct calls to it need the same treatment. An out-of-range delete changes nothing, so it leaves the messages alone.

The limits themselves can also change through setExpressionResult. A message that says at least 2 are required is wrong once the minimum becomes 1. I compare the incoming values with the stored ones before they are overwritten, and I empty the list only if both limits were already set and at least one differs. An evaluation that returns the same limits keeps the messages, so repeated evaluation does not erase a useful result. The item messages are dropped along with the count message, which is acceptable because the next validate rebuilds all of them.

Rebuilding from storage needs care. RepeaterFormStorable constructs a RepeatFormItem, calls setExpressionResult on it and adds the stored chains with addItem. It probably restores the saved configurationErrors too, and I should not depend on the order in which it does so. For that reason addItem does not empty the list, and its comment says why. The first setExpressionResult on a new instance finds null limits, so it does not empty the list either.

I considered working out the messages on demand whenever configurationErrors is read, which would remove the question of outdated content. That would mean validating children as a side effect of reading a property, and it would leave the saved messages without a role. Keeping validate as the only place that writes messages, with a small function to clear them, fits how the class already works. The type and the format of the property do not change, only what it contains.

Tests should pin both the exception and the list. The two examples above cover collection and order, and a valid visible repeater should still end with an empty list. A child that throws an unrelated exception should be tried both before and after an invalid item, since the outcomes differ. Further cases should fail validation first and then hide and revalidate, delete, create, or supply new limits, expecting an empty list each time. Supplying identical limits or calling addItem should leave the messages in place.

@@ -5,6 +5,9 @@
  * in the form model's index; a Delete action removes a chain and unregisters its keys. Minimum and
  * maximum counts arrive through setExpressionResult, either from JavaScript results or from the
  * scheme values given by generateEvaluationResultToUse, and validate throws until both are set.
+ * On a visible repeater, validate checks the count and every repetition, keeps all the messages in
+ * configurationErrors and throws the first one. Creating or deleting a repetition, or receiving
+ * different limits, empties configurationErrors until the next validate.
  * Validation, storage, the children map and the sync contract all walk each chain the same way.
  */
 package com.ixlatix.sincap.forms.models
@@ -55,40 +58,30 @@
     }
 
     override fun validate(logSource: ILogSource){
-        // A hidden repeater skips every check, including the count limits, and keeps its previous
-        // configurationErrors.
-        if (!isVisible) return
-        // Nothing adds to this list, so on a visible run the finally block leaves
-        // configurationErrors empty whether the checks pass or throw.
+        // A hidden repeater skips every check, including the count limits, and drops the messages
+        // of its last visible run, which no longer apply.
+        if (!isVisible) {
+            clearConfigurationErrors()
+            return
+        }
+        // Filled by the checks below and published in the finally block, so the messages remain
+        // available after the exception has been handled.
         val errors = mutableListOf<String>()
         try {
-            val size = _items.size
+            // Without both limits no check runs, so this failure leaves the list empty.
             val minQ = minQuantityEvaluated ?: throw Exceptions.expressionNotEvaluatedException(this)
             val maxQ = maxQuantityEvaluated ?: throw Exceptions.expressionNotEvaluatedException(this)
 
-            // With minQ 2 and maxQ 5, one repetition throws here, six throw below, and three pass
-            // both checks.
-            if (size < minQ) {
-                throw Exceptions.formItemValidationException("Se requiere al menos $minQ repeticiones, se tienes $size")
+            val quantityError = getQuantityError(_items.size, minQ, maxQ)
+            if (quantityError != null) {
+                errors.add(quantityError)
             }
-            if (size > maxQ) {
-                throw Exceptions.formItemValidationException("Las repeticiones deben ser menor o igual a $maxQ, se tienes $size")
-            }
-            var i = 0
-            // i is the 1-based repetition number for the message; the first invalid item ends
-            // validation of all repetitions.
-            for (item in _items) {
-                i++
-                // Each repetition is a linked chain of items starting at its first item
-                var current: IFormItem? = item
-                while(current != null) {
-                    try {
-                        current.validate(logSource)
-                    } catch (ex: FormItemValidationException) {
-                        throw Exceptions.formItemValidationException("Un item no. $i  del repetidor no es válido, error interno ${ex.message}")
-                    }
-                    current = current.next
-                }
+            collectRepetitionErrors(errors, logSource)
+
+            // The count message goes first, then the items in order; only the first is thrown.
+            val firstError = errors.firstOrNull()
+            if (firstError != null) {
+                throw Exceptions.formItemValidationException(firstError)
             }
         } finally {
             configurationErrors = errors
@@ -96,8 +89,51 @@
     }
 
     /**
+     * Returns the message for a count outside the limits, or null when the count is allowed.
+     */
+    private fun getQuantityError(size: Int, minQ: Int, maxQ: Int): String? {
+        // With minQ 2 and maxQ 5, one repetition fails here, six fail below, and three pass both
+        // checks.
+        if (size < minQ) {
+            return "Se requiere al menos $minQ repeticiones, se tienes $size"
+        }
+        if (size > maxQ) {
+            return "Las repeticiones deben ser menor o igual a $maxQ, se tienes $size"
+        }
+        return null
+    }
+
+    /**
+     * Validates every item of every repetition and adds one message to errors per invalid item.
+     */
+    private fun collectRepetitionErrors(errors: MutableList<String>, logSource: ILogSource) {
+        val log = logSource.createLogSource(logSourceName)
+        var i = 0
+        // i is the 1-based repetition number for the message.
+        for (item in _items) {
+            i++
+            // Each repetition is a linked chain of items starting at its first item
+            var current: IFormItem? = item
+            while (current != null) {
+                try {
+                    current.validate(logSource)
+                } catch (ex: FormItemValidationException) {
+                    errors.add("Un item no. $i  del repetidor no es válido, error interno ${ex.message}")
+                } catch (ex: Exception) {
+                    // Any other failure reaches the caller only when no message came before it;
+                    // otherwise it would hide the first validation error.
+                    if (errors.isEmpty()) throw ex
+                    log.error("Unexpected error validating repetition $i: ${ex.message}")
+                }
+                current = current.next
+            }
+        }
+    }
+
+    /**
      * Unlike createNewItem, this sets no index, adds nothing to the form model index and leaves
-     * _nextRepeaterIndex unchanged.
+     * _nextRepeaterIndex unchanged. It also keeps configurationErrors, because a repeater that is
+     * being rebuilt from storage may already carry its saved messages.
      */
     fun addItem(firstChild: IFormItem){
         var current: IFormItem? = firstChild
@@ -136,6 +172,8 @@
                         // Its chain also leaves the form model index, so it is no longer reachable
                         // by key.
                         formModel.removeItemsFromIndex(getMapItemsFromFormItem(_items.removeAt(index)).keys)
+                        // The messages name repetitions by position, and the positions have moved.
+                        clearConfigurationErrors()
                     } else {
                         log.error("Invalid index for delete operation: $index, items size: ${_items.size}")
                     }
@@ -166,11 +204,27 @@
 
     override fun setExpressionResult(evaluateResult: EvaluateResult, logSource: ILogSource) {
         val log = logSource.createLogSource(logSourceName)
+        // A count message quotes the limits it was checked against, so different limits make it
+        // stale. The first evaluation replaces no limits and leaves the messages alone.
+        val hadLimits = _minQuantityEvaluated != null && _maxQuantityEvaluated != null
+        val limitsChanged = _minQuantityEvaluated != evaluateResult.results.repeatMinQuantity ||
+            _maxQuantityEvaluated != evaluateResult.results.repeatMaxQuantity
+        if (hadLimits && limitsChanged) {
+            clearConfigurationErrors()
+        }
         // Stored before delegating so that validate and toStorable see the counts from this
         // evaluation.
         _minQuantityEvaluated = evaluateResult.results.repeatMinQuantity
         _maxQuantityEvaluated = evaluateResult.results.repeatMaxQuantity
         super.setExpressionResult(evaluateResult, log)
+    }
+
+    /**
+     * Drops the messages of the last validate once they no longer describe this repeater; the next
+     * visible validate collects them again.
+     */
+    private fun clearConfigurationErrors() {
+        configurationErrors = mutableListOf<String>()
     }
 
     private fun getItemsAsStorables(firstItem: IFormItem): List<IFormItemStorable> {
@@ -281,6 +335,8 @@
         // Registering the keys lets the new chain's items be found by key; the Delete branch
         // removes the same keys.
         formModel.addItemsToIndex(mapItems, log)
+        // The count has changed, so a recorded message about too few repetitions may be false now.
+        clearConfigurationErrors()
         return value
     }
 
